setMaterialInfo fills the whole training material page in one long body. The rule for collapsing the attachment list to three items is written there and again in the expand tap handler, so changing the limit, the arrow or the label means keeping both in step. Each text part also works out its own " | " separator from the parts before it, and every display flag is compared by hand. Please restructure this so that each section of the page can be read and changed alone, and each of these rules exists once. Users and hosts must see exactly the same page as today.

setMaterialInfo stores the TrainContent, shows llInfoLayout and then works through every section in a single body: the summary line, the dates, the introduction, attachments, contributors, lecturers, the uploader and the recommended courses. The flag holders mainShowBean, relateShowBean and otherBean are read at the top and used much further down. To change one section, I have to know which locals from the top it depends on. Nothing is wrong on screen today, so this is a matter of structure.

The attachment block shows the cost most clearly. The listener on llExpandLayout sets the arrow background, sets the label and refreshes the adapter, once for the expanded state and once for the collapsed state. setMaterialInfo does the same work for both states. The number 3 stands in two size checks and in two subList calls. If someone raises the limit to 5 and misses the listener, the page opens with five attachments, but one expand and one collapse leave only three.

The listener is also correct only because of a condition held elsewhere. It calls subList(0, 3) without checking the size, and it relies on setMaterialInfo showing the row only for lists longer than three. That holds now, and a comment says so, but it would be better if the slice sat next to the check that makes it safe.

The separators are a smaller case of the same problem. creditStr looks at standardTimeStr to decide whether it needs a leading " | ", newLearnStr looks at both earlier parts, and updateTimeStr looks at createTimeStr. A fourth summary part would have to test three strings. The actual rule is simply to join whatever is not empty.

The flag checks are written as comparisons such as mainShowBean?.standardTime != 0, which are true for a null holder because null is not equal to 0. That is the intended behaviour, but it is easy to misread. The file already has isShow, which states the rule directly: hide only when the target is present and its flag is 0. The sections should go through it.

I keep setMaterialInfo as the entry point with the same signature. It stores the bean, shows llInfoLayout and calls one private bind function per section, in the same order as now. Each bind function takes the TrainContent and reads only the flag holder it needs. Passing the holders in as parameters would mean spelling out their types in every signature, whereas a local val in each function keeps the dependency beside its use.

For attachments there are two functions. bindAttachments decides whether the block is shown at all, and renderAttachmentList draws the list for the current materialAttachmentExpandStatus. The listener then only flips the status and calls renderAttachmentList. The order matters here: the flip has to come first, because the drawing code reads the field. The listener still does nothing until a bean has been stored.

I considered leaving the body whole and sharing only the attachment code. That would remove the riskiest duplication, but the flag holders would still be declared far from their use and the separator logic would remain. I also considered one general section binder that takes a view, a condition and a fill lambda. The sections differ too much for that: the introduction configures a WebView, the uploader has no emptiness check, and the recommendations start a request. Plain functions are easier to follow.

isShow needs one small adjustment. Its selector returns Int, while the present comparisons also accept a nullable flag and treat null as visible. I let the selector return Int?, so the helper accepts everything the comparisons accept: selector(target) == 0 is false for null, and the section shows. With that, replacing the comparisons does not depend on how the flag fields are declared.

Take a bean with all flags at 1, a positive totalTime, credit 0 and studyCount 0. Today standardTimeStr holds the time text, creditStr is empty, and newLearnStr is " | " plus the count text, so the line reads as time, separator, count. With the join, the parts are the time text, an empty string and the count text. The empty one is dropped and the result is the same. If the standardTime flag is 0 and credit is 2, both forms start with the credit text and have no leading separator. The two forms could differ only if a format call itself returned an empty string, which these labels probably never do.

Now take five attachments with the status false. Today setMaterialInfo shows the row with the down arrow and passes subList(0, 3). A tap switches to the up arrow and all five items, and a second tap returns to three. In the new form, five is greater than the limit, so the row is visible and the slice is taken because the status is false. A tap makes the status true and the full list is passed. The user sees the same sequence.

With two attachments the row is hidden and both items are passed, whatever the status is. There is one internal difference: in the collapsed state with a short list, the present code leaves the arrow and label alone, while the shared function sets them anyway. They sit in a row that is GONE, and the next bind or tap sets them again before they can matter, so I accept this rather than add a branch. The expand status still carries over between setMaterialInfo calls.

Some surrounding text has to follow. The comment on setMaterialInfo explains the null != 0 comparison, which will no longer be there, so it should point to isShow. The listener comment about subList stops being true. StringUtils is used only in the updateTimeStr separator, so its import goes as well. The recommended course section keeps its choice of relationIdLocal over the id in the bean when the former is positive.

Tests should pin the visible results. For the summary I would cover all eight combinations of present and absent parts, plus studyCount at 0 and at -1, and for the dates the four combinations. For attachments, sizes 3 and 4 are the boundary: 3 hides the row and shows everything, while 4 shows the row and three items, then four after a tap and three after another. Another bind while expanded should keep the full list. Finally, a bean whose enterpriseTrainShowVo is null should show every section that has data, and a flag of 0 should hide its section.

@@ -48,7 +48,6 @@
 import com.teldatro.utils.JsonUtil
 import com.teldatro.utils.PermissionUtil
 import com.teldatro.utils.SharedPreferencesUtils
-import com.teldatro.utils.StringUtils
 import com.teldatro.utils.TimeUtil
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.MaterialDialog
@@ -69,6 +68,12 @@
         get() = MaterialPageArgsStore.getRelationId(ownerId())
 
     companion object {
+        // Number of attachments shown while the list is collapsed.
+        private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
+        // Stands between the parts of the summary line and of the date line.
+        private const val PART_SEPARATOR = " | "
+
         fun getInstance(): FragmentMaterialInfo {
             return FragmentMaterialInfo()
         }
@@ -83,22 +88,12 @@
     }
 
     override fun addEvents() {
-        // Toggles between the first three attachments and the full list. It does nothing until
-        // setMaterialInfo has stored a bean. setMaterialInfo shows this toggle row only when there
-        // are more than three attachments, so subList(0, 3) runs only on such lists.
+        // Toggles between the collapsed and the full attachment list. It does nothing until
+        // setMaterialInfo has stored a bean.
         mBinding.llExpandLayout.setOnClickListener {
-            materialTransferBean?.let { materialTransferBean ->
-                if (materialAttachmentExpandStatus) {
-                    mBinding.ivExpandText.background = ContextCompat.getDrawable(mContext, R.drawable.ico_arrow_down_new)
-                    mBinding.tvExpandText.text = mContext.getString(R.string.train_handover_expand)
-                    materialAttachmentAdapter.refreshList(materialTransferBean.trainingMaterialAttachList?.subList(0, 3))
-                    materialAttachmentExpandStatus = false
-                } else {
-                    mBinding.ivExpandText.background = ContextCompat.getDrawable(mContext, R.drawable.ico_arrow_up_new)
-                    mBinding.tvExpandText.text = mContext.getString(R.string.train_handover_unexpand)
-                    materialAttachmentAdapter.refreshList(materialTransferBean.trainingMaterialAttachList)
-                    materialAttachmentExpandStatus = true
-                }
+            materialTransferBean?.let {
+                materialAttachmentExpandStatus = !materialAttachmentExpandStatus
+                renderAttachmentList(it)
             }
         }
     }
@@ -184,22 +179,38 @@
 
     /**
      * Fills every section from one TrainContent. It must be called after onCreateView and
-     * initViews, because it uses mBinding and the lateinit adapters. Each section compares its
-     * flag with 0. When the flag holder is null, the comparison is null != 0, which is true, so
-     * the section is shown.
+     * initViews, because it uses mBinding and the lateinit adapters. Each section has its own bind
+     * function, which checks its display flag through isShow.
      */
     fun setMaterialInfo(materialTransferBean: TrainContent) {
         this.materialTransferBean = materialTransferBean
         mBinding.llInfoLayout.visibility = View.VISIBLE
+        bindSummary(materialTransferBean)
+        bindDates(materialTransferBean)
+        bindIntroduction(materialTransferBean)
+        bindAttachments(materialTransferBean)
+        bindContributors(materialTransferBean)
+        bindLecturers(materialTransferBean)
+        bindUploader(materialTransferBean)
+        bindRecommendCourse(materialTransferBean)
+    }
+
+    /**
+     * Puts the separator only between parts that are present, so an empty part leaves no slot.
+     */
+    private fun joinParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+
+    /**
+     * Fills the summary line. For example, with time and study count shown but credit at 0, the
+     * result is "time | count". A studyCount of 0 still shows, because only values below 0 are
+     * dropped.
+     */
+    private fun bindSummary(materialTransferBean: TrainContent) {
         //时间  学分  次学习次数
         val mainShowBean = materialTransferBean.enterpriseTrainShowVo?.trainShowMainVo
-        val relateShowBean = materialTransferBean.enterpriseTrainShowVo?.trainShowRelateVo
         val otherBean = materialTransferBean.enterpriseTrainShowVo?.trainShowOtherVo
-        // The three summary parts are joined with " | " only between parts that are present. For
-        // example, with time and study count shown but credit at 0, the result is "time | count"
-        // with no empty slot. A studyCount of 0 still shows, because only values below 0 are
-        // dropped.
-        val standardTimeStr = if (mainShowBean?.standardTime != 0) {
+        val standardTimeStr = if (isShow(mainShowBean) { it.standardTime }) {
             String.format(
                 mContext.getString(R.string.train_material_total_need_str_time),
                 Utils.formatSeconds(mContext, materialTransferBean.totalTime)
@@ -207,16 +218,16 @@
         } else {
             ""
         }
-        val creditStr = if (mainShowBean?.credit != 0 && materialTransferBean.credit > 0) {
-            (if (standardTimeStr.isEmpty()) "" else " | ") + String.format(
+        val creditStr = if (isShow(mainShowBean) { it.credit } && materialTransferBean.credit > 0) {
+            String.format(
                 mContext.getString(R.string.train_material_credit_str2),
                 Utils.formatScore3(materialTransferBean.credit)
             )
         } else {
             ""
         }
-        val newLearnStr = if (otherBean?.learnNum != 0 && materialTransferBean.studyCount > -1) {
-            (if (standardTimeStr.isEmpty() && creditStr.isEmpty()) "" else " | ") + String.format(
+        val newLearnStr = if (isShow(otherBean) { it.learnNum } && materialTransferBean.studyCount > -1) {
+            String.format(
                 mContext.getString(R.string.train_total_new_course_learn),
                 materialTransferBean.studyCount
             )
@@ -224,12 +235,18 @@
             ""
         }
         // The summary line is hidden entirely when all three parts are empty.
-        val info = standardTimeStr + creditStr + newLearnStr
+        val info = joinParts(standardTimeStr, creditStr, newLearnStr)
         mBinding.tvTotalTimeFormat.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
         mBinding.tvTotalTimeFormat.text = info
-        // The create date needs a positive startTime. The update date gets a leading " | " only
-        // when the create date is also present.
-        val createTimeStr = if (otherBean?.createTime != 0 && materialTransferBean.startTime > 0) {
+    }
+
+    /**
+     * Fills the date line. Each date needs a positive timestamp, and the line is hidden when
+     * neither date is present.
+     */
+    private fun bindDates(materialTransferBean: TrainContent) {
+        val otherBean = materialTransferBean.enterpriseTrainShowVo?.trainShowOtherVo
+        val createTimeStr = if (isShow(otherBean) { it.createTime } && materialTransferBean.startTime > 0) {
             String.format(
                 mContext.getString(R.string.time_create),
                 TimeUtil.stampToDateYMD(materialTransferBean.startTime)
@@ -237,20 +254,26 @@
         } else {
             ""
         }
-        val updateTimeStr = if (otherBean?.updateTime != 0 && materialTransferBean.updateTime > 0) {
-            (if (StringUtils.isEmpty(createTimeStr)) "" else " | ") + String.format(
+        val updateTimeStr = if (isShow(otherBean) { it.updateTime } && materialTransferBean.updateTime > 0) {
+            String.format(
                 mContext.getString(R.string.time_update),
                 TimeUtil.stampToDateYMD(materialTransferBean.updateTime)
             )
         } else {
             ""
         }
-        val timeInfo = createTimeStr + updateTimeStr
+        val timeInfo = joinParts(createTimeStr, updateTimeStr)
         mBinding.tvTimeTInfo.visibility = if (timeInfo.isEmpty()) View.GONE else View.VISIBLE
         mBinding.tvTimeTInfo.text = timeInfo
-        // The synopsis is wrapped in an HTML page and loaded with a null base URL. The WebView
-        // settings are applied again on each call before loading.
-        if (mainShowBean?.description != 0 && !TextUtils.isEmpty(materialTransferBean.synopsis)) {
+    }
+
+    /**
+     * The synopsis is wrapped in an HTML page and loaded with a null base URL. The WebView
+     * settings are applied again on each call before loading.
+     */
+    private fun bindIntroduction(materialTransferBean: TrainContent) {
+        val mainShowBean = materialTransferBean.enterpriseTrainShowVo?.trainShowMainVo
+        if (isShow(mainShowBean) { it.description } && !TextUtils.isEmpty(materialTransferBean.synopsis)) {
             mBinding.tvCourseIntroduce.visibility = View.VISIBLE
             configWebViewSettings()
             val htmlContent = wrapRichTextToHtml(materialTransferBean.synopsis)
@@ -258,32 +281,44 @@
         } else {
             mBinding.tvCourseIntroduce.visibility = View.GONE
         }
+    }
+
+    private fun bindAttachments(materialTransferBean: TrainContent) {
         //资料附件
-        if (mainShowBean?.attachment != 0 && !ListUtils.isEmpty(materialTransferBean.trainingMaterialAttachList)) {
+        val mainShowBean = materialTransferBean.enterpriseTrainShowVo?.trainShowMainVo
+        if (isShow(mainShowBean) { it.attachment } && !ListUtils.isEmpty(materialTransferBean.trainingMaterialAttachList)) {
             mBinding.llMaterialAttachment.visibility = View.VISIBLE
-            materialTransferBean.trainingMaterialAttachList?.let {
-                if (materialAttachmentExpandStatus) {
-                    mBinding.llExpandLayout.visibility = if (it.size > 3) View.VISIBLE else View.GONE
-                    mBinding.ivExpandText.background = ContextCompat.getDrawable(mContext, R.drawable.ico_arrow_up_new)
-                    mBinding.tvExpandText.text = mContext.getString(R.string.train_handover_unexpand)
-                    materialAttachmentAdapter.refreshList(it)
-                } else {
-                    if (it.size > 3) {
-                        mBinding.llExpandLayout.visibility = View.VISIBLE
-                        mBinding.ivExpandText.background = ContextCompat.getDrawable(mContext, R.drawable.ico_arrow_down_new)
-                        mBinding.tvExpandText.text = mContext.getString(R.string.train_handover_expand)
-                        materialAttachmentAdapter.refreshList(it.subList(0, 3))
-                    } else {
-                        mBinding.llExpandLayout.visibility = View.GONE
-                        materialAttachmentAdapter.refreshList(it)
-                    }
-                }
-            }
+            renderAttachmentList(materialTransferBean)
         } else {
             mBinding.llMaterialAttachment.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the attachment list and its toggle row for the current expand state. The row is shown
+     * only when the list is longer than its collapsed form, and only such lists are cut.
+     */
+    private fun renderAttachmentList(materialTransferBean: TrainContent) {
+        materialTransferBean.trainingMaterialAttachList?.let {
+            val expanded = materialAttachmentExpandStatus
+            val expandable = it.size > COLLAPSED_ATTACHMENT_COUNT
+            val arrowRes = if (expanded) R.drawable.ico_arrow_up_new else R.drawable.ico_arrow_down_new
+            val textRes = if (expanded) R.string.train_handover_unexpand else R.string.train_handover_expand
+            mBinding.llExpandLayout.visibility = if (expandable) View.VISIBLE else View.GONE
+            mBinding.ivExpandText.background = ContextCompat.getDrawable(mContext, arrowRes)
+            mBinding.tvExpandText.text = mContext.getString(textRes)
+            if (expandable && !expanded) {
+                materialAttachmentAdapter.refreshList(it.subList(0, COLLAPSED_ATTACHMENT_COUNT))
+            } else {
+                materialAttachmentAdapter.refreshList(it)
+            }
+        }
+    }
+
+    private fun bindContributors(materialTransferBean: TrainContent) {
         //贡献单位
-        if (relateShowBean?.contributor != 0 && !ListUtils.isEmpty(materialTransferBean.contributorUnitShowList)) {
+        val relateShowBean = materialTransferBean.enterpriseTrainShowVo?.trainShowRelateVo
+        if (isShow(relateShowBean) { it.contributor } && !ListUtils.isEmpty(materialTransferBean.contributorUnitShowList)) {
             mBinding.llContributor.visibility = View.VISIBLE
             materialTransferBean.contributorUnitShowList?.let {
                 mBinding.rvContributorList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -294,8 +329,12 @@
         } else {
             mBinding.llContributor.visibility = View.GONE
         }
+    }
+
+    private fun bindLecturers(materialTransferBean: TrainContent) {
         //讲师信息
-        if (relateShowBean?.lecturer != 0 && !ListUtils.isEmpty(materialTransferBean.lecturerVoList)) {
+        val relateShowBean = materialTransferBean.enterpriseTrainShowVo?.trainShowRelateVo
+        if (isShow(relateShowBean) { it.lecturer } && !ListUtils.isEmpty(materialTransferBean.lecturerVoList)) {
             mBinding.llTeacherInfo.visibility = View.VISIBLE
             materialTransferBean.lecturerVoList?.let {
                 mBinding.rvTeacherList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -306,14 +345,21 @@
         } else {
             mBinding.llTeacherInfo.visibility = View.GONE
         }
+    }
+
+    private fun bindUploader(materialTransferBean: TrainContent) {
         //上传人
-        if (relateShowBean?.uploader != 0) {
+        val relateShowBean = materialTransferBean.enterpriseTrainShowVo?.trainShowRelateVo
+        if (isShow(relateShowBean) { it.uploader }) {
             mBinding.llUploader.visibility = View.VISIBLE
             mBinding.tvUploadName.text = materialTransferBean.creatName
             ImageLoader.load(mContext, materialTransferBean.creatUrl, mBinding.civUploadAvatar, R.drawable.ico_user_icon_default)
         } else {
             mBinding.llUploader.visibility = View.GONE
         }
+    }
+
+    private fun bindRecommendCourse(materialTransferBean: TrainContent) {
         //推荐课程
         val relationId = if (relationIdLocal > 0) relationIdLocal else materialTransferBean.relationId
         if (relationId > 0) {
@@ -369,11 +415,11 @@
     }
 
     /**
-     * Applies the same visibility rule as the flag checks above. It returns true when the target
-     * is null or the selected flag is nonzero, and false only when a present target's flag equals
-     * 0.
-     */
-    private fun <T : Any> isShow(target: T?, selector: (T) -> Int) =
+     * The visibility rule shared by the bind functions above. It returns true when the target is
+     * null or the selected flag is null or nonzero, and false only when a present target's flag
+     * equals 0.
+     */
+    private fun <T : Any> isShow(target: T?, selector: (T) -> Int?) =
         !(target != null && selector(target) == 0)//true显示
 
     /**
